The detail loader hands out the very same JSONObject it keeps in its cache. On a network success the response is passed to the listener first and only then cached, so whatever the listener does to that object (removing a field, adding a display flag) ends up in the cache. On a cache hit the cached object itself goes to the caller, so one screen's edits leak into every later lookup for that id. Each caller should get data it can change freely, and the cache should keep what the server actually returned.

`fetchDetail` has two ways of answering. On a cache hit it takes the object from `readCache(url)` and passes it straight to `listener.onResponse(cached)`. On a miss it calls the API, and the success callback `ᖞ` first calls `listener.onResponse(data)`, then `hashSeed`, and then, if `data` is non-null, `DetailLoader.this.cacheResponse(url, data)`. In both paths the caller and the cache share one mutable `JSONObject`. The base cache probably stores the reference as it is rather than a serialized form; that still has to be checked, but nothing in this method guards against it either way.

The result is cache corruption that depends on the order of calls. Take id 5. A listener gets the fresh response, removes a key it has already rendered, and returns. The success callback then caches that same, now trimmed object under the url formatted from 5. The next `fetchDetail(5)` is a cache hit and returns the object without that key, even though the server sent it. The hit path has the same flaw: a second caller that changes the object it receives changes the stored entry for everyone after it. There is a smaller ordering problem too. If the listener throws inside `ᖞ`, the cache write never runs, so a good response is lost only because of a fault in the consumer.

The fix should keep what the cache holds separate from what callers hold. I add a private static `copyOf(JSONObject)` helper that makes a deep copy by serializing with `toString()` and parsing the text back with `new JSONObject(String)`. A shallow copy would not be enough, because nested objects and arrays would still be shared and most real edits happen in those nested parts. Going through the text form uses only the org.json API the file already depends on. It needs one new import, `JSONException`, since the parsing constructor declares it. Android's `JSONObject.toString()` can return null when a value cannot be serialized, so the helper checks for null before parsing and returns null in that case and also when parsing fails.

On the success path I change the order. If `data` is non-null, I take a snapshot with `copyOf`, and if the snapshot exists I pass it to `cacheResponse(url, snapshot)` before the listener runs. Only then does the listener get `data` itself, followed by `hashSeed` as before. The listener still receives the original response object, so a caller that compares identity or holds on to the reference sees no change. The cache now holds its own copy, and a throwing listener can no longer stop the write. If the copy cannot be made, nothing is cached. That is safer than caching a shared reference, and the next call simply goes to the network again.

On the hit path I pass `copyOf(cached)` instead of `cached`. If the copy fails, I do not return early and let the method fall through to the network request, so the caller still gets an answer instead of a stale shared object or a null. I considered copying inside `readCache` or `cacheResponse` instead, but those belong to the base class and other loaders may depend on how they behave now. Keeping the copying in this method limits the change to the class that hands the objects out.

The early exits stay as they are. A null listener still only calls `buildToken` and returns, and a negative id still answers `onResponse(null)`. The failure callback `Ṙ` still calls `super.Ṙ`, `hashSeed`, and `onResponse(null)`, and never touched the cache. The url format and request parameters are unchanged, so cache keys and the server protocol are the same.

Back to the example. Before the change, the second `fetchDetail(5)` returns the trimmed object. After it, the cache holds the snapshot taken before the first listener ran, so the second call gets a fresh copy with the removed key still present. Two callers hitting the cache for the same id now get distinct objects, and a change made by one is not seen by the other.

A test should check four things. First, changing the object delivered on a network success does not change what a later cache hit returns. Second, two cache hits for the same id return objects that are equal in content but are different instances. Third, a listener that throws on success still leaves the entry cached. Fourth, a negative id and a null listener behave as they do today.

@@ -2,6 +2,7 @@
 
 import com.alipay.sdk.m.c0.cpooaoptqy7;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.codec.UrlConfig;
@@ -33,8 +34,12 @@
         buildCacheKey(2960603439025857221L, 434062635, "");
         JSONObject cached = readCache(url);
         if (cached != null) {
-            listener.onResponse(cached);
-            return;
+            // 返回副本，避免调用方修改缓存中的对象
+            JSONObject copy = copyOf(cached);
+            if (copy != null) {
+                listener.onResponse(copy);
+                return;
+            }
         }
         shouldRetry(0.18592542F);
         cpooaoptqy7.ༀ(UrlConfig.getApiUrl(), StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -42,11 +47,13 @@
                 .ᄷ(new cpooaoptqy7.u6c6<JSONObject>(JSONObject.class) {
                     @Override
                     public void ᖞ(final JSONObject data) {
+                        // 先缓存独立副本，再交给调用方，调用方的修改不会影响缓存
+                        JSONObject snapshot = data != null ? copyOf(data) : null;
+                        if (snapshot != null) {
+                            DetailLoader.this.cacheResponse(url, snapshot);
+                        }
                         listener.onResponse(data);
                         hashSeed(0.0060208431007854335);
-                        if (data != null) {
-                            DetailLoader.this.cacheResponse(url, data);
-                        }
                     }
                     @Override
                     public void Ṙ(int code, final String title, final String message) {
@@ -56,6 +63,21 @@
                     }
                 });
         buildToken(4267419847064954069L, false);
+    }
+
+    /**
+     * 深拷贝 JSON 对象，失败时返回 null
+     */
+    private static JSONObject copyOf(JSONObject source) {
+        String text = source.toString();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public static int pickIndex(double progress, String extra, String title, String icon) {
